The delivery address and RaldaRa profile writes take a long run of positional String parameters. Adding or updating an address takes twelve or thirteen strings, and the profile calls take nine. If a caller swaps two of them, the code still compiles and the server quietly stores the wrong values. Reading a call site does not show which value goes into which field.

Callers should be able to build these requests with each value named explicitly. The existing positional calls must keep working unchanged, and the requests sent to the server must stay exactly the same.

Today every write in this view model is a straight forward to `LoginUserRepo`, in declaration order. That works for the short calls such as `verifyOtp(mobile, otp)`. It does not work well for the address and profile writes. `addDeliveryAddress` takes twelve Strings. `updateDeliveryAddress` takes the same twelve, with `addressId` in front. `addRaldaraProfile` takes nine Strings and a `File`, and `updateRaldaraProfile` takes the same nine Strings. The class comment already admits that swapping two arguments still compiles and sends wrong values. Nothing in the class helps a caller avoid that.

The existing address call shows the problem. It passes "1", then a person's name, then a ten-digit number, then two empty strings. Under the current parameter order that puts the name in `shopName` and the ten-digit number in `ownerName`, while `mobleNo` and `emailId` get empty strings. That may be exactly what was meant, but nothing at the call site makes it clear. The existing profile call has the same doubt: the third string reads like a person's name and lands in `email`. A named-field form settles it. A caller who writes `form.mobileNo = "9800000001"` gets that value in the `mobleNo` slot of the request, whatever order the fields are assigned in.

I want a way to set these values by name without changing what reaches the repository. The simplest option is two small form classes nested in the view model, plus overloads that read them. `DeliveryAddressForm` holds the twelve address fields. `RaldaraProfileForm` holds the nine profile text fields. Each overload unpacks the form and calls the existing positional method in this class, so the forwarding to `loginUserRepo` happens in only one place per request. If the positional methods ever gain a check, the form path gets it too.

I considered chained setters on the forms instead of public fields. For twenty-one fields that is a lot of boilerplate, and it gives no extra safety: the goal is naming, and `form.shopName = ...` names the field just as clearly as `setShopName(...)`. Public mutable fields are ordinary in Android code for a short-lived request holder like this. So each form is a plain static class with public String fields and no constructor arguments, since a constructor with twelve arguments would bring back the very problem.

I also chose not to add new methods to `LoginUserRepo` that take the form. The repository is not in view here. Its signatures may be used elsewhere, and the class comment says every method here forwards to it. Keeping the repository untouched and unpacking in the view model leaves the network layer exactly as it is.

The identifier stays out of the delivery form. `updateDeliveryAddress(String addressId, DeliveryAddressForm form)` keeps `addressId` as its own argument, because it names which address to change rather than describing it. `addDeliveryAddress(DeliveryAddressForm form)` then takes just the form, and the same form instance can serve both an add and an update. That follows the existing note that the twelve fields keep the same order in both calls.

The profile form follows the existing rule that a picture is sent only on add. `addRaldaraProfile(RaldaraProfileForm form, File picture)` takes the `File` separately. `updateRaldaraProfile(RaldaraProfileForm form)` takes none, so the form itself never carries an image that the update would silently ignore. A null picture is still passed through unchanged, because the overload hands it to the positional method, which already forwards it as is.

For the field names I mostly reuse the parameter names, so the mapping is obvious: `userID`, `shopName`, `ownerName`, `stateId`, `pinCode`, `latitude` and so on for addresses, and `userId`, `name`, `whatsappNumber`, `pinNumber` and so on for profiles. The one exception is the misspelled `mobleNo` parameter. I would rather not make that spelling part of a new public name, so the form field is `mobileNo`, and only the overload maps it onto the `mobleNo` slot. The positional parameter keeps its name, so nothing that uses it changes.

On edge cases: any field a caller leaves unset is null and is forwarded as null, exactly as if null had been passed positionally. I state that in the form's comment so nobody expects defaults to be filled in. Latitude and longitude stay Strings and are not parsed, which matches the existing note on `updateDeliveryAddress`. Passing a null form throws a NullPointerException when the first field is read. That is the same kind of failure as calling a method on a null object, and I am not adding guards for it.

Overload resolution is safe. The new methods differ in arity from the old ones: one argument against twelve for adding an address, two against thirteen for updating one, two against ten for adding a profile, and one against nine for updating one. No existing call can start binding to a form overload. The address test call with twelve strings and the profile test call with nine strings and a file still resolve to the positional methods and behave exactly as before. Every other method in the class is untouched.

The class comment needs one addition. Its warning about long String runs stays true, but it should now mention that the address and profile writes also accept a form with named fields, and that these overloads end up in the positional methods. The method comments on `addDeliveryAddress` and `updateRaldaraProfile` stay accurate, since their signatures and behaviour do not change.

A test should check that a form built by name produces the same request as the positional call. Filling a `DeliveryAddressForm` with distinct values per field and calling `addDeliveryAddress(form)` should send the twelve fields in repository order, with `mobileNo` arriving as the fourth argument. Calling `updateDeliveryAddress("7", form)` should put "7" first and then the same twelve values. For profiles, a form sent through `updateRaldaraProfile(form)` should send the same nine values as the positional call. `addRaldaraProfile(form, null)` should still forward a null picture.

@@ -5,7 +5,9 @@
  * LoginUserRepo and returns that repository's LiveData. Sign-in takes two calls: loginByMobile
  * returns no payload, and only verifyOtp, given the same mobile and the OTP, returns a LoginUser.
  * Many methods take long runs of String parameters, so swapping two arguments still compiles and
- * silently sends wrong values.
+ * silently sends wrong values. The delivery address and RaldaRa profile writes can also be called
+ * with a form whose fields are set by name; those overloads unpack the form into the positional
+ * methods, so the request sent is the same either way.
  */
 package com.soltaro.velnovia.restApi.viewmodel;
 
@@ -90,11 +92,30 @@
     }
 
     /**
+     * Same request as the thirteen-string updateDeliveryAddress, with the twelve address fields
+     * read by name from the form. addressId stays a separate argument because it names the
+     * address being changed rather than describing it.
+     */
+    public LiveData<BasePojo<Void>> updateDeliveryAddress(String addressId, DeliveryAddressForm form) {
+        return updateDeliveryAddress(addressId, form.userID, form.shopName, form.ownerName, form.mobileNo, form.emailId, form.address,
+                form.stateId, form.districtId, form.pinCode, form.city, form.latitude, form.longitude);
+    }
+
+    /**
      * There is no addressId here. The twelve remaining fields keep the same order as in
      * updateDeliveryAddress.
      */
     public LiveData<BasePojo<Void>> addDeliveryAddress(String userID, String shopName, String ownerName, String mobleNo, String emailId, String address, String stateId, String districtId, String pinCode, String city, String latitude, String longitude) {
         return loginUserRepo.addDeliveryAddress(userID, shopName, ownerName, mobleNo, emailId, address, stateId, districtId, pinCode, city, latitude, longitude);
+    }
+
+    /**
+     * Same request as the twelve-string addDeliveryAddress, with every field read by name from the
+     * form. The same form can be reused for updateDeliveryAddress.
+     */
+    public LiveData<BasePojo<Void>> addDeliveryAddress(DeliveryAddressForm form) {
+        return addDeliveryAddress(form.userID, form.shopName, form.ownerName, form.mobileNo, form.emailId, form.address,
+                form.stateId, form.districtId, form.pinCode, form.city, form.latitude, form.longitude);
     }
 
     /**
@@ -142,6 +163,23 @@
     }
 
     /**
+     * Same request as the ten-argument addRaldaraProfile, with the nine text fields read by name
+     * from the form. The picture stays a separate argument, since only adding a profile sends one.
+     */
+    public LiveData<BasePojo<Void>> addRaldaraProfile(RaldaraProfileForm form, File picture) {
+        return addRaldaraProfile(form.userId, form.name, form.email, form.mobile, form.whatsappNumber,
+                form.address, form.stateId, form.districtId, form.pinNumber, picture);
+    }
+
+    /**
+     * Same request as the nine-string updateRaldaraProfile, reading the same form as the add call.
+     */
+    public LiveData<BasePojo<Void>> updateRaldaraProfile(RaldaraProfileForm form) {
+        return updateRaldaraProfile(form.userId, form.name, form.email, form.mobile, form.whatsappNumber,
+                form.address, form.stateId, form.districtId, form.pinNumber);
+    }
+
+    /**
      * Even a single orderId returns a list of OrderDetailData.
      */
     public LiveData<BasePojo<List<OrderDetailData>>> getOrderDetail(String userId, String orderId) {
@@ -163,4 +201,40 @@
     public LiveData<BasePojo<Void>> changeRaldaRaProfileSetting(String raldaRaId, String userId, String status) {
         return loginUserRepo.changeRaldaRaProfileSetting(raldaRaId, userId, status);
     }
+
+    /**
+     * The twelve delivery address fields, set by name instead of by position. Fields left unset
+     * stay null and are forwarded as null, exactly as a null positional argument would be.
+     * mobileNo fills the mobleNo slot of the positional methods.
+     */
+    public static class DeliveryAddressForm {
+        public String userID;
+        public String shopName;
+        public String ownerName;
+        public String mobileNo;
+        public String emailId;
+        public String address;
+        public String stateId;
+        public String districtId;
+        public String pinCode;
+        public String city;
+        public String latitude;
+        public String longitude;
+    }
+
+    /**
+     * The nine RaldaRa profile text fields, set by name instead of by position. Fields left unset
+     * stay null and are forwarded as null. The picture is not part of the form.
+     */
+    public static class RaldaraProfileForm {
+        public String userId;
+        public String name;
+        public String email;
+        public String mobile;
+        public String whatsappNumber;
+        public String address;
+        public String stateId;
+        public String districtId;
+        public String pinNumber;
+    }
 }
